The recruit-side location lookup does not follow its own switch. When a posting's recruitSwitchStatus is 0 or 1, meaning phone location, the result comes from the job-hunting preference in userInfo.locationType. A user whose job-seeker setting is "custom" therefore gets their personal custom spot as the posting location even though the recruit switch says phone. With no phone fix, they also silently fall back to that personal location.

For statuses 0 and 1, the recruit location should be the device location only, and null when it is unavailable. The job-hunting result must stay exactly as it is today.

getCurrentRecruitLocation switches on recruit.recruitSwitchStatus. Status 2 reads the recruit's own custom coordinates. Statuses 0 and 1 share one branch, commented as phone location, but that branch does not read the phone location. It calls getCurrentJobHuntingLocation(dto_ret). That method ignores the recruit status completely and switches on user.locationType, a setting that belongs to the job-seeker side. The comment in the branch says one thing and the code does another, and the result depends on a preference the recruit switch was never meant to consult.

In practice there are three outcomes for statuses 0 and 1, depending on userInfo.locationType. With type 1 we get the phone location, falling back to the user's custom location. With type 2 we get the user's custom location first, then the phone. With any other type we get the phone only. Only the last one matches what the recruit switch asks for. The first two leak the seeker's personal address, built from customCountyName and customCityName, into the recruit location.

An example makes it concrete. Take recruitSwitchStatus 1 and userInfo.locationType 2. Set locationLat "30.1", locationLon "120.2", customCountyName "西湖区", customCityName "杭州市", with BaseApplication.LATITUDE "31.2" and LONGITUDE "121.4". Today the call yields ["30.1", "120.2", "西湖区 杭州市"]. After the fix it yields ["31.2", "121.4", "我的位置"], the device position the switch names.

A second case: recruitSwitchStatus 0, locationType 1, phone coordinates empty, user custom coordinates set. Today the job-hunting fallback returns the user's custom location. After the fix it returns null, the same answer status 2 already gives when its own source is missing. Status 2 never falls back, so phone-only with no fallback for 0 and 1 is the consistent reading.

What is the phone location, exactly? getCurrentJobHuntingLocation already answers that inline. Both BaseApplication.LATITUDE and LONGITUDE must be non-empty, and the address label is "我的位置". I could copy that check into the recruit branch. That would leave two definitions of "phone location" in one small class, and they could drift apart.

So I'll pull it into a private static helper, getPhoneLocation. It returns a fresh String[3] of latitude, longitude and "我的位置", or null when either coordinate is empty. The recruit branch for 0 and 1 then simply becomes location = getPhoneLocation(). Making it private keeps the public surface of the class unchanged.

To make the helper the single definition, getCurrentJobHuntingLocation should use it too. The isPhoneLocate flag becomes "the helper returned non-null". The address_1 variable goes away; it was always "我的位置" in both of its assignments anyway. Each of the three places that filled location from LATITUDE, LONGITUDE and address_1 becomes location = phoneLocation. That is the phone branch of case 1, the fallback inside case 2, and the default branch.

Because the helper builds a new array on each call, handing that array back directly is no different for callers than the array the method allocated before. The custom-location paths still write into the String[3] allocated at the top, so their behaviour is untouched. The job-hunting results for every combination of locationType, phone availability and custom availability stay exactly as they are now. The explanatory comment above the flags is adjusted to point at the helper.

I also considered the opposite approach: keep the delegation but pass the recruit status in as a substitute location type. That would map 1 to the job-hunting type 1 and still drag in the custom-location fallback, which is the very thing that is wrong. It would also keep the recruit path dependent on userInfo being present. Reading the phone directly is simpler. It has a side benefit too: for statuses 0 and 1 the recruit path no longer touches dto_ret.userInfo at all.

Some side effects need stating. For statuses 0 and 1, the recruit path no longer emits the "getCurrentJobHuntingLocation==>" console line, because it no longer goes through that method. That line was debug output and nothing should depend on it. Status 2 and unknown statuses are unchanged. The comment above the recruit switch currently says 0 and 1 defer to the job-hunting method and follow userInfo.locationType, which becomes false, so I'll rewrite it. I'll also add a line to the method's Javadoc saying which source each status uses.

Tests should pin down several cases. For status 1 with locationType 2 and both sources available, the phone coordinates and "我的位置" must come back. Status 0 must behave the same. For status 1 with empty phone coordinates and a set custom location, the result must be null. For status 2, the recruit custom coordinates and the county plus district label must come back, as before. On the job-hunting side, a table over locationType 1, 2 and other, crossed with phone present or absent and custom present or absent, should produce the same arrays as today. That proves the helper extraction changed nothing there.

One edge case for the tests: LATITUDE set but LONGITUDE empty must count as no phone location in both methods. The helper keeps the original OR of the two emptiness checks, so a half-filled coordinate never yields an array with a null or empty half.

@@ -13,6 +13,27 @@
  * 返回用户或者兼职当前位置
  */
 public class LocationSelecter {
+
+    /**
+     * 手机定位
+     * Both BaseApplication.LATITUDE and LONGITUDE must be non-empty.
+     *
+     * @return array  String[3], or null when the phone location is not available
+     * array[0] 纬度
+     * array[1] 经度
+     * array[2] 地址 address ("我的位置")
+     */
+    private static String[] getPhoneLocation() {
+        if (TextUtils.isEmpty(BaseApplication.LATITUDE) || TextUtils.isEmpty(BaseApplication.LONGITUDE)) {
+            //手机定位未获取到
+            return null;
+        }
+        String[] location = new String[3];
+        location[0] = BaseApplication.LATITUDE;
+        location[1] = BaseApplication.LONGITUDE;
+        location[2] = "我的位置";
+        return location;
+    }
 
     /**
      * 兼职人员定位选择
@@ -33,17 +54,12 @@
 
         String[] location = new String[3];
 
-        // Phone location counts only when both LATITUDE and LONGITUDE are non-empty. Custom
-        // location likewise needs both locationLat and locationLon.
-        boolean isPhoneLocate = true;
+        // Phone location (getPhoneLocation) counts only when both LATITUDE and LONGITUDE are
+        // non-empty. Custom location likewise needs both locationLat and locationLon.
+        String[] phoneLocation = getPhoneLocation();
+        boolean isPhoneLocate = null != phoneLocation;
         boolean isCustomLocate = true;
-        String address_1 = "我的位置";
         String address_2 = "";
-        if (TextUtils.isEmpty(BaseApplication.LATITUDE) || TextUtils.isEmpty(BaseApplication.LONGITUDE)) {
-            //手机定位未获取到
-            isPhoneLocate = false;
-            address_1 = "我的位置";
-        }
         if (TextUtils.isEmpty(user.locationLat) || TextUtils.isEmpty(user.locationLon)) {
             //个人信息中 自定义位置未设置
             isCustomLocate = false;
@@ -60,9 +76,7 @@
                 //1兼职人员自己 ( 手机定位)
                 if (isPhoneLocate) {
                     //手机定位
-                    location[0] = BaseApplication.LATITUDE;
-                    location[1] = BaseApplication.LONGITUDE;
-                    location[2] = address_1;
+                    location = phoneLocation;
                 } else {
                     if (isCustomLocate) {
                         //个人自定义位置
@@ -85,9 +99,7 @@
                 } else {
                     if (isPhoneLocate) {
                         //手机定位
-                        location[0] = BaseApplication.LATITUDE;
-                        location[1] = BaseApplication.LONGITUDE;
-                        location[2] = address_1;
+                        location = phoneLocation;
                     } else {
                         //都没有
                         location = null;
@@ -98,9 +110,7 @@
                 //如果用户没有选择或者数据库还没有改动(选 手机定位)
                 if (isPhoneLocate) {
                     //手机定位
-                    location[0] = BaseApplication.LATITUDE;
-                    location[1] = BaseApplication.LONGITUDE;
-                    location[2] = address_1;
+                    location = phoneLocation;
                 } else {
                     //都没有
                     location = null;
@@ -120,6 +130,7 @@
     /**
      * 取当前应该选择的地址（兼职发布的地址）
      * Integer recruitSwitchStatus;//招聘开关 0关开启定位 1开启定位 2自定义 推荐附近兼职开关
+     * 0/1: 手机定位 only; 2: 兼职自定义位置 only; null when the chosen source is not available
      *
      * @return array  String[3]
      * array[0] 纬度
@@ -134,14 +145,14 @@
         Entity_Recruit recruit = dto_ret.recruitInfo;
 
         String[] location;
-        // Statuses 0 and 1 both defer to getCurrentJobHuntingLocation, which follows
-        // userInfo.locationType rather than this status. Status 2 uses only the recruit's own
-        // coordinates with no fallback. Any other status gives null.
+        // Statuses 0 and 1 use only the phone location; userInfo.locationType is a job-hunting
+        // preference and does not apply here. Status 2 uses only the recruit's own coordinates.
+        // Neither falls back to another source. Any other status gives null.
         switch (recruit.recruitSwitchStatus) {
             case 0:
             case 1:
                 //手机定位
-                location = getCurrentJobHuntingLocation(dto_ret);
+                location = getPhoneLocation();
                 break;
             case 2:
                 location = new String[3];
